setColors accepts any pair of theme colors without question. An unspecified or fully transparent color ends up in both installed palettes, and the app then shows theme surfaces that nobody can see. Where a color does cause a failure, such as one outside an RGB color space or an app config value that cannot be read, the exception does not say whether the primary or the secondary color is wrong. We want unusable theme colors rejected with an IllegalArgumentException that names the color at fault and the reason, with the palettes in use left untouched. Usable colors, including partly transparent ones, must give the same result as today.

The overload of setColors that takes two colors goes straight to primaryColor.luminance() and picks a darkened or lightened text color from the answer. Nothing ahead of that asks whether the color makes sense as the base of a theme. At the end it hands the result to setDark and then setLight, so one bad input reaches both modes at once, and switching the system theme gives the user no way out.

Two kinds of input get through quietly. One is Color.Unspecified, which is Compose's marker for the absence of a color. The other is a color with alpha zero, which is easy to produce when a hex value is written without its alpha byte. luminance() looks only at the color channels, so it does not notice the missing opacity. The palette then presumably carries an invisible primary, and the first sign of trouble is a blank button far away from the cause.

A third kind already fails, but badly. luminance() requires an RGB color space and throws an IllegalArgumentException for anything else, for example a color made in Lab. Its message speaks of the color space and cannot know which theme color it was given. The config overload has the same gap one step earlier: it calls primaryThemeColor() and secondaryThemeColor() bare, so if either chokes on a malformed value, whatever it throws comes out without saying which of the two settings to look at.

Take a primary of Color(0x00FFFFFF) with an opaque accent. Today its luminance is 1.0, which is above 0.3f, so the code takes the darken(0.25f) branch and carries on as if it had been given solid white. With the check in place the call stops with a message that begins "The primary theme color is fully transparent:" followed by the color itself, whose zero alpha points at the missing byte. If the primary is Color.Unspecified instead, the present code also reads a luminance from it and continues; afterwards the message is "The primary theme color is unspecified".

I considered replacing a bad color with a default or with the one currently installed. That keeps the screen presentable, but it hides a broken configuration: the app shows somebody else's branding and nobody learns why. An IllegalArgumentException also matches what a non-RGB color already causes here, so callers meet one type of failure for all unusable colors. I keep setLight and setDark as they are, because they take a finished Colors object, and StartTest uses setLight to put a known palette in place.

The order of the checks matters. Unspecified has to be tested first, because it also has zero alpha and would otherwise be described as transparent, which sends the reader looking for the wrong mistake. Both colors are checked before any text color is computed, and therefore before either setter runs, so a good primary with a bad secondary changes nothing. When both are bad, the primary is the one reported. I compare alpha strictly against zero: a half transparent color is unusual but may be deliberate, and it goes on to the same calculation as now.

For the config path I wrap each read separately, so the failure can name its color, and keep the first exception as the cause. Catching IllegalArgumentException is enough for the usual parsing failures, since NumberFormatException is a subclass of it. Anything else passes through unchanged, because I do not want a programming error dressed up as a bad color. One consequence is that a NumberFormatException, if the readers throw one, now arrives as a plain IllegalArgumentException, so a caller that catches only the narrower type would miss it.

AppConfigFetcher calls setColors(config), and this is where the new strictness is felt: a config with an invisible color used to be applied and now raises. Whether the fetcher handles exceptions around that call still has to be checked, as does what the two readers return for a color that is absent from the config. If absence is represented by Color.Unspecified, the fetcher needs to decide what to do before it calls in.

Tests should pin down the messages for an unspecified, a fully transparent and a Lab color, once as primary and once as secondary, since the name is the point of the work. After each failure, light and dark should still hold the palette that was set beforehand. A color with a small but nonzero alpha should still be accepted, which guards the boundary. For the config overload, a malformed value should give an exception that names the right color and has the reader's own exception as its cause.

@@ -2,7 +2,8 @@
  * Keeps the app's light and dark Material palettes in Compose states owned by the companion, which
  * every instance exposes as its light and dark, so a companion setter recomposes readers of any
  * instance. The companion also remembers the most recently created instance. setColors turns two
- * theme colors into a full palette and installs it for both modes.
+ * theme colors into a full palette and installs it for both modes. If one of the two is unusable,
+ * it throws an IllegalArgumentException that names the color and leaves the palettes as they were.
  */
 package com.brivaza.bfcompose.color
 
@@ -10,7 +11,9 @@
 import androidx.compose.material.darkColors
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorModel
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
 
 import com.brivaza.bfcompose.appconfig.primaryThemeColor
@@ -50,13 +53,26 @@
             colorPaletteViewModel?.dark?.value = defaultDark.value
         }
 
+        /**
+         * Installs the theme colors of the config. Throws an IllegalArgumentException that names
+         * the color at fault if one of them cannot be read or used.
+         */
         fun setColors(appConfig: BFAppConfig) {
-            val primaryColor = appConfig.primaryThemeColor()
-            val accentColor = appConfig.secondaryThemeColor()
+            val primaryColor = readThemeColor("primary") { appConfig.primaryThemeColor() }
+            val accentColor = readThemeColor("secondary") { appConfig.secondaryThemeColor() }
             setColors(primaryColor, accentColor)
         }
 
+        /**
+         * Throws an IllegalArgumentException if a color is unspecified, fully transparent or not
+         * in an RGB color space. The accent color is the secondary color of the palette, and is
+         * called that in the message.
+         */
         fun setColors(primaryColor: Color, accentColor: Color) {
+            // Check both before doing anything else, so a bad color never replaces a palette.
+            requireUsable("primary", primaryColor)
+            requireUsable("secondary", accentColor)
+
             // A color with luminance above 0.3 (white, luminance 1.0) gets a darkened variant as
             // its text color; a darker one (black, 0.0) gets a lightened variant.
             val preferredTextColorPrimary = if (primaryColor.luminance() > 0.3f) { primaryColor.darken(0.25f) } else { primaryColor.lighten(0.8f) }
@@ -79,6 +95,28 @@
             setLight(colors)
         }
 
+        /**
+         * Adds the name of the theme color to a failure to read it from the config, and keeps the
+         * first exception as the cause.
+         */
+        private fun readThemeColor(name: String, read: () -> Color): Color {
+            return try {
+                read()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Cannot read the $name theme color from the app config: ${e.message}", e)
+            }
+        }
+
+        private fun requireUsable(name: String, color: Color) {
+            // An unspecified color also has zero alpha, so it has to be recognized first.
+            require(color.isSpecified) { "The $name theme color is unspecified" }
+            // luminance() only works on RGB colors, and its own message can't name the theme color.
+            require(color.colorSpace.model == ColorModel.Rgb) {
+                "The $name theme color must be in an RGB color space, but is in ${color.colorSpace.name}"
+            }
+            require(color.alpha > 0f) { "The $name theme color is fully transparent: $color" }
+        }
+
     }
 
 }
